The limit and page of an operation game request can only be given as text today, so callers have to turn numbers into strings by hand. Nothing stops a zero or negative limit, or a negative page, from being sent to the server. Callers should be able to pass these values as numbers, and a bad value should be rejected at once on the caller's side.

Today the request keeps `limit` and `page` as nullable strings. `buildFormBody` adds each one to the form only when it is not null. The only way to set them is `setLimit(String)` and `setPage(String)`, which store whatever they are given. The one caller I know of builds the page by string concatenation, `setPage(""+page)`, next to a literal `setLimit("30")`. Both values are numbers in meaning, but the API makes every caller stringify them. It also lets through values that make no sense for paging, such as "0" or "-5" for the limit, or a negative page. Those go to `getOperationGame` unchanged, and the caller only finds out later, as an error through the error listener or a strange empty feed.

I want numeric overloads, `setLimit(int)` and `setPage(int)`, that check their argument and store its decimal text in the same fields. The form building stays as it is, and so does the wire format. Storing `String.valueOf` means the server sees exactly what a caller writing `"30"` sends today. I thought about turning the fields into `Integer` and converting in `buildFormBody`. That would break the existing String setters, or force them to parse their input, and changing what they accept is not my aim. Keeping the strings and adding overloads leaves every current call compiling and behaving the same. `setLimit("30")` still resolves to the String version, because a String literal cannot match `int`.

For the bounds I use only what paging itself implies. A limit must be positive, because a limit of zero or less can never return games. A page must not be negative. I do not claim that pages start at 1, because I do not know whether the server counts from 0 or 1, so 0 is allowed. A bad value throws `IllegalArgumentException` with the value in the message. This happens at the call site, before any request is built, which is where the caller's bug is. It does not go through `dispatchError`, which is for responses and transport failures. The String setters keep their current behaviour on purpose, so passing null still clears a field.

I also document the null-means-omitted rule for `limit` and `page`. The existing comment only covers `ocid`, and the new setters make the relation between the numeric form and the stored text worth stating.

Some examples. Today, `setPage(""+2)` stores "2" and the form carries page=2. With the change, `setPage(2)` stores the same "2" and gives the same form. `setLimit(30)` gives limit=30, just like `setLimit("30")`. Today there is no int route, and `setLimit("0")` sends limit=0 to the server. With the change, `setLimit(0)` throws with the message "limit must be positive: 0", and `setPage(-1)` throws "page must not be negative: -1". A test should check that `setLimit(30)` and `setPage(0)` produce the fields limit=30 and page=0 in the built form. It should also check that `setLimit(0)`, `setLimit(-3)` and `setPage(-1)` throw, and that the String setters still accept null and leave the field out.

@@ -27,6 +27,10 @@
      * Null means the ocid field is omitted; setOcid replaces the value.
      */
     private String ocid = null;
+    /**
+     * Null means the limit or page field is omitted. The numeric setters check their value and
+     * store its decimal text, so the form carries the same text as the String setters would.
+     */
     private String limit = null;
     private String page = null;
 
@@ -69,6 +73,22 @@
         return this;
     }
 
+    public OperationGameRequest setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+        return this;
+    }
+
+    public OperationGameRequest setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
     public OperationGameRequest setCallback(ResultListener<HomeFeed> listener) {
         setResultListener(listener);
         return this;
